Withdrawal task rows always show the amount text and always hide the video progress bar, so a screen cannot show how far a task has come. Let a screen turn the bar on, also while rows are displayed. It should then replace the amount only on unfinished tasks with a video target. Screens that don't ask for it must look as they do today.

Each time a row is bound, two fixed calls decide what it shows: setGone with false on the money text and setGone with true on the progress bar. Nothing about the item or the screen influences them. The existing comment admits the oddity: the bar's progress is still set further down, for a view nobody can see. The data side of the feature is therefore already there, and what is missing is a way to ask for the bar and a rule for which rows get it.

I want the switch to be a public property on the adapter, off by default. A constructor parameter with a default would also keep existing construction working, but it fixes the choice when the adapter is created. The withdrawal fragment creates its adapter lazily with no arguments, so a property suits it better: it can be set later, once the screen knows what it wants. Because rows may already be displayed by then, the setter has to rebind them. It returns early when the value is unchanged, so setting the same value again costs nothing. A full notifyDataSetChanged is acceptable here, since the switch can affect any row and should rarely be flipped.

Turning the bar on for every row would be wrong. The action label shows that status 0 is the task still to be played, status 1 is ready to withdraw and anything else is already withdrawn. For the latter two the amount is the useful information, and a bar tells the user nothing new. A task whose totalVideoNum is null or zero has no target to measure against, so it keeps its amount as well. The bar thus needs three things together: the switch on, tx_status equal to 0 and a positive total.

Take an item with tx_status 0, userVideoNum 3 and totalVideoNum 10. Today the money text is visible and the bar is gone. With the switch left off, the new condition is false, so the two calls receive false and true exactly as now. With it on, the condition is true, the money text goes and the bar appears. Change that item's status to 1, or its total to null, and the amount stays even with the switch on. Both visibilities are derived from the same value and set on every bind, so a recycled row cannot keep the previous item's bar or end up showing both views.

Tests should pin down the default state, the switched-on state for statuses 0, 1 and 2, and a status 0 item with a null and a zero total. One more should flip the switch after binding and check that rows change, then set the same value again and expect no further notification. The row layout still has to be checked by eye: the bar probably has its own place there, but other views may be positioned relative to the money text and shift when it is gone.

@@ -20,16 +20,34 @@
 // 提现任务
 class WithdrawTaskItemAdapter() : BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.item_withdraw_task) {
 
+    /**
+     * Shows the video progress bar in place of the money text on tasks that are still to be
+     * played (tx_status 0) and have a video target. All other rows keep the money text.
+     * Off by default. Changing it rebinds the rows already displayed.
+     */
+    var showVideoProgress: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Rule) {
         val iconIv = helper.getView<ImageView>(R.id.item_red_iv)
         val actionTv = helper.getView<ShapeTextView>(R.id.action_tv)
         val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
 
-        // Shows the money text and hides the progress bar, although the bar's progress is still
-        // set below.
-        helper.setGone(R.id.item_money_tv, false)
-        helper.setGone(R.id.progress_bar, true)
+        // Once a task can be withdrawn, or when it has no video target, the amount says more than
+        // a bar would, so those rows keep the money text even with the option on.
+        val hasVideoTarget = (item.totalVideoNum ?: 0) > 0
+        val showBar = showVideoProgress && item.tx_status == 0 && hasVideoTarget
+
+        // Exactly one of the two is visible. Both are set on every bind because rows are recycled.
+        // The bar's progress is set below in either case.
+        helper.setGone(R.id.item_money_tv, showBar)
+        helper.setGone(R.id.progress_bar, !showBar)
         helper.setText(R.id.item_content_tv, item.title)
         helper.setText(R.id.item_money_tv, item.moneyText)
         helper.setText(R.id.action_tv, if (item.tx_status == 0) "去开局" else if (item.tx_status == 1) "立即提现" else "已提现")
